Every push notification shows the same heading, "NL4Better", even when the message sent from the console or server has its own title. Senders cannot tell users at a glance what a notification is about, such as a new match or a new message. Notifications should show the title carried in the message. Messages with no title, or an empty one, should keep the current app-name heading.

Right now `onMessageReceived` returns early when there is no notification payload. Otherwise it reads only `getNotification().getBody()` and hands that single string to `showNotification`. There the builder always calls `setContentTitle("NL4Better")`. Whatever title the sender put in the notification payload is fetched by nobody and dropped. The heading is the one piece of text a user reliably sees in a collapsed notification, and today it never varies. The cause is simply that the title is never read and the title string is hard-coded in the builder chain.

The natural fix follows the existing pattern. `onMessageReceived` already pulls the body from `RemoteMessage.Notification`, so it can pull `getTitle()` in the same way and pass both strings on. `showNotification` then takes the title as a second parameter and decides what to display. I keep the fallback decision inside `showNotification` rather than in `onMessageReceived`, because that method owns how the notification looks. The literal "NL4Better" moves into a named constant next to `TAG` so the fallback is stated once. I considered reading a title from the data payload instead, but the comment on `onMessageReceived` makes clear that only the notification payload is used. Widening that contract is a separate decision, so data-only messages still show nothing.

The edge cases are the title being null, which is what the payload gives when the sender omits it, and the title being empty or whitespace. A blank heading would look broken, so both fall back to the constant via a null check plus `trim().isEmpty()`. Nothing changes about the notification id, the pending intent, the sound or auto-cancel. The header comment says the method uses a fixed title, which becomes false, so it needs rewording. The comment in `onMessageReceived` also needs to mention that the title is now shown. `showNotification` is private, so changing its signature affects no other class.

Take a message whose notification has title "New match" and body "Lena likes you". Under the present lines the notification reads "NL4Better" / "Lena likes you". Under the new lines it reads "New match" / "Lena likes you". A message built with only the body "Mia sent you a message" has a null title. It reads "NL4Better" / "Mia sent you a message" both before and after. A title of "   " also yields "NL4Better".

The existing push test drives the service with a data-only message and with body-only messages. Those should behave exactly as before: no notification for the first, and the app-name heading for the others. A new test should send a message with an explicit title and assert that the posted notification's title extra equals it. Another should send a blank title and assert the heading is still "NL4Better".

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification payload into a
- * status-bar notification. onMessageReceived takes the body text and passes it to
- * showNotification. That method builds a notification with a fixed title and the default
+ * status-bar notification. onMessageReceived takes the title and body text and passes them to
+ * showNotification. That method builds a notification with that title, or a fixed app title when
+ * the message has none, and the default
  * notification sound, clears it when tapped, opens SplashScreen on tap, and posts it.
  */
 package comtest.example.manew1.datingapp1.Services;
@@ -20,21 +21,30 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Shown when the notification payload carries no title of its own.
+    private static final String DEFAULT_TITLE = "NL4Better";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Only the body of the notification payload is shown; any data payload is not read, and a
-        // message with no notification payload shows nothing.
+        // Only the title and body of the notification payload are shown; any data payload is not
+        // read, and a message with no notification payload shows nothing.
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        String messagetitle = remoteMessage.getNotification().getTitle();
         String messagebody = remoteMessage.getNotification().getBody();
-        showNotification(messagebody);
+        showNotification(messagetitle, messagebody);
     }
 
-    private void showNotification(String messagebody)
+    private void showNotification(String messagetitle, String messagebody)
     {
+        // A missing or blank title falls back to the app name so the notification never shows an
+        // empty heading.
+        String title = messagetitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         Intent intent = new Intent(this, SplashScreen.class);
         // If SplashScreen is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking a new copy on top.
@@ -44,7 +54,7 @@
         Uri defaultsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                .setContentTitle("NL4Better")
+                .setContentTitle(title)
                 .setContentText(messagebody)
                 .setAutoCancel(true)
                 .setSound(defaultsound)
